The background work in the comment-count task is hard to follow. One method reads the cache, builds and sends the form post, checks the status, parses the reply, writes the cache and sets the result. A local variable has the same name as the result field, so the field has to be assigned separately on each path. The comment above the cache read also claims the catch logs a bad cached value, which is not true. The cache-or-fetch decision should read plainly on its own, the network lookup should stand apart from it, and the comments should be accurate. Nothing callers see should change.

Today doInBackground does everything in one body. It builds the cache key from blogName and reads CacheHelper.NETWORK into a local Integer named count. Inside a try, a null local leads to the full network round trip: a form entity with "oid" and "oyc", an HttpPost through a new DefaultHttpClient, a status check for 200, and a nested try/finally that parses the stream with Session.getObjectMapper, puts the value in the cache and copies it into this.count. A non-null local falls to an else branch that copies it into this.count. A single catch logs any exception.

The awkward part is the local named count. It shadows the field, so the code needs this.count on both branches, and a reader has to keep checking which count each line means. The network branch is also nested four levels deep inside the cache check. Its own try/finally sits inside an if on the status code. The cache decision is buried under it. The request parameter list is called params2 only because doInBackground already has a parameter named params.

The comment above the cache read has a real mistake. It says a cached value that is not an Integer makes the cast throw, "which the catch below logs". The cast is on the line before try, though, so a ClassCastException there is not caught by that catch. It leaves doInBackground. I do not want to change that behaviour in a tidy-up, because moving the read into the try would quietly turn an escaping exception into a logged one. I keep the read where it is and rewrite the comment to say what actually happens.

My plan is to split the network lookup into a private method, fetchCount(String key), declared to throw Exception. doInBackground keeps the cache read, the try, the catch and the return. Inside the try it reads as a plain choice: on a cached value assign the field, otherwise call fetchCount. The cached local becomes cached, so nothing shadows the field any more. The helper owns the request, the status check, the parse, the cache put and the field assignment. Since it is a separate method, the parameter list can simply be called params.

I considered having the helper return the parsed Integer, or null on a non-200 status, and doing the cache put in doInBackground. That looks neater, but it merges two cases the current code keeps apart. If the server answers 200 with a JSON null, readValue returns null. Today that null is put into the cache, and then the assignment to the int field unboxes it and throws a NullPointerException, which the catch logs. A helper that returns null for "no answer" would treat that reply like a non-200 status. Nothing would be cached and nothing logged. Keeping the put and the assignment inside the helper, in the same order, avoids that difference.

Inside the helper I also flatten the status check. A status other than 200 returns early, so the stream handling is no longer nested under the if. The stream is taken from response.getEntity().getContent() just before the try rather than inside it. If getContent throws, nothing is open in either version and the finally had nothing to do anyway. I keep the null check before is.close(). If getContent ever returns null, readValue fails first, and without the check the finally would replace that error with a NullPointerException. With the check, the original exception still reaches the log. The request-building lines between the URL and the status check keep their existing indentation and text, apart from the params rename.

Exceptions travel the same way as before. Anything thrown by fetchCount, whether from the client, the entity, the mapper or the unboxing, surfaces in doInBackground's try and reaches the same catch with the same Log.e call. The field keeps its default of 0 on every failure path, so the javadoc on count stays true. The comment about only successful replies being cached moves with the put and is still accurate. onPostExecute and getCount do not change.

Here are two examples. With the cache holding 7 under "commentcount.foo", the current code sets the local to 7, takes the else branch and sets the field to 7. The new code sets cached to 7 and assigns the field 7 without calling fetchCount. With an empty cache and a 200 reply whose body is 12, the current code parses 12, caches it and sets the field to 12. The new code calls fetchCount, which parses 12 into fetched, caches it and sets the field to 12. With a 500 reply, neither version touches the cache, and the field stays 0.

For the JSON null case, both versions put null under the key, throw on unboxing, and log through the catch, with the field left at 0. For a cached String under the key, both versions throw ClassCastException from the cast before the try. That is exactly what the corrected comment now says.

The listener in the activity receives the task in completed and reads getCount, and that contract is untouched. The constructor, the listener field and the public method keep their signatures. The request keeps the same URL, field names and values, so the server sees the same form. The cache key format stays the same, so entries written before still match.

A test should pin down the four cases above: a cache hit, a 200 with a number, a non-200 status, and a 200 with a JSON null. For each, it should check the final getCount value and whether the cache holds an entry afterwards. A fifth case should put a non-Integer in the cache and assert the ClassCastException still escapes, so no later change quietly alters that behaviour.

@@ -47,17 +47,33 @@
 	protected Void doInBackground(Void... params) {
 		String key = "commentcount." 
 				+ blogName;
-		// The local count shadows the field, so the field is set explicitly on both paths; a cache
-		// entry under this key that is not an Integer makes the cast throw, which the catch below
-		// logs.
-		Integer count = (Integer) CacheHelper.NETWORK.get(key);
+		// A cache entry under this key that is not an Integer makes the cast throw here, before
+		// the try below, so that failure is not caught or logged by it.
+		Integer cached = (Integer) CacheHelper.NETWORK.get(key);
 		try {
-			if(count == null) {
-				String url = "http://app.example/r/APP_KEY/tags-count";
-		        List<NameValuePair> params2 = new ArrayList<NameValuePair>(3);
-		        params2.add(new BasicNameValuePair("oid", blogName));
-		        params2.add(new BasicNameValuePair("oyc", "tag"));
-		        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params2);
+			if(cached != null) {
+				this.count = cached;
+			}
+			else {
+				fetchCount(key);
+			}
+		}
+		catch(Exception e) {
+			Log.e(getClass().getName(), e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the blog name to the remote service and, on a 200 reply, caches the parsed integer
+	 * under the given key and stores it in the count field. Any other status leaves both alone.
+	 */
+	private void fetchCount(String key) throws Exception {
+		        String url = "http://app.example/r/APP_KEY/tags-count";
+		        List<NameValuePair> params = new ArrayList<NameValuePair>(3);
+		        params.add(new BasicNameValuePair("oid", blogName));
+		        params.add(new BasicNameValuePair("oyc", "tag"));
+		        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
 		        
 		        HttpClient httpclient = new DefaultHttpClient();
 		        HttpPost httppost = new HttpPost(url);
@@ -66,32 +82,23 @@
 		        
 		        HttpResponse response = httpclient.execute(httppost);
 		        StatusLine status = response.getStatusLine();
-		        if(status.getStatusCode() == 200) {
-		        	InputStream is = null;
-		        	try {
-			        	is = response.getEntity().getContent();
-			        	ObjectMapper mapper = Session.getObjectMapper();
-			        	count = mapper.readValue(is, Integer.class);
-			        	// Only successful replies are cached, so a failed lookup is tried again on
-			        	// the next run.
-			        	CacheHelper.NETWORK.put(key, count);
-			        	this.count = count;
-		        	}
-		        	finally {
-		        		if(is != null) {
-		        			is.close();
-		        		}
+		        if(status.getStatusCode() != 200) {
+		        	return;
+		        }
+		        InputStream is = response.getEntity().getContent();
+		        try {
+		        	ObjectMapper mapper = Session.getObjectMapper();
+		        	Integer fetched = mapper.readValue(is, Integer.class);
+		        	// Only successful replies are cached, so a failed lookup is tried again on
+		        	// the next run.
+		        	CacheHelper.NETWORK.put(key, fetched);
+		        	this.count = fetched;
+		        }
+		        finally {
+		        	if(is != null) {
+		        		is.close();
 		        	}
 		        }
-			}
-			else {
-				this.count = count;
-			}
-		}
-		catch(Exception e) {
-			Log.e(getClass().getName(), e.getMessage(), e);
-		}
-		return null;
 	}
 
 	@Override
